World assignments in the server profile file are never cleaned up. Once a world is deleted from the saves folder, its entry stays in the profiles JSON forever, is written back on every save, and still counts as a user of its preset. That preset then cannot be deleted, because the screen asks the user to move worlds that no longer exist. The manager should be able to report which assigned worlds are gone and to drop them on request. It must only do this after it has actually read the saves folder, so that worlds are never lost because of a failed listing.

Today the manager keys world assignments by level id in `assignments`, and the field comment already admits the gap: the map can hold worlds whose folders `loadWorlds` no longer finds, and these are still saved. Nothing ever removes an entry. `assignment(world)` only creates entries and never deletes one. `saveProfiles` writes every entry of `assignments` into the "worlds" object, so the JSON keeps carrying them. `deletePreset` checks `worldsUsingPreset`, which walks every assignment. For an id that is not in `worlds`, it reports the bare level id. A world deleted from disk while it followed a preset therefore blocks that preset's deletion for good.

The cause is that the manager has two sources of truth about worlds: the persisted `assignments` and the freshly listed `worlds`. It never reconciles them. The fix is to let a caller ask which assigned worlds are missing and then forget them explicitly. I want this to be an explicit action, not something `loadWorlds` does by itself. A world folder can be temporarily absent, for example renamed and then renamed back. A world with "own" values would silently lose those values if listing alone pruned it. With an explicit call, the screen can show the missing names from `worldsUsingPreset` and offer to forget them instead of the current dead end.

I considered letting `deletePreset` ignore unlisted worlds or move them to Global. That would change the documented meaning of the deletion check. A dropped preset's id could also be reused by `createPreset`, which takes the lowest free id. A forgotten-but-not-removed world on "preset:p2" would then silently start following an unrelated new preset p2. Removing the stale assignment outright avoids that trap. It also shrinks the profile file.

The dangerous case is deciding that a world is missing when we simply failed to list it. `loadWorlds` swallows an `IOException` from `Files.list` and leaves `worlds` empty. If I compared against that empty map, every assignment would look missing, and forgetting would wipe all of them. The same applies before `loadWorlds` has run at all. So I add a `worldsListed` flag. `loadWorlds` clears it at the start of every call and sets it only when the listing finished, so the IOException path leaves it false. When the saves folder does not exist as a directory, there genuinely are no local worlds, so I treat that as a complete listing and set the flag. If the stream throws an unchecked exception partway, that exception propagates out of `loadWorlds` and the flag stays false, which is the safe side.

On top of the flag I add two public methods. `missingWorlds` returns the level ids in `assignments` that are not keys of `worlds`, or an empty list while `worldsListed` is false. `forgetMissingWorlds` removes exactly those ids from `assignments` and from `changedWorlds`, then returns them so the screen can say what it dropped. Removing from `changedWorlds` is not strictly needed, because `saveProfiles` already skips ids not in `worlds`. I still keep the set consistent with the assignments it refers to. The removal only reaches disk on the next `saveProfiles`, which matches every other edit method here: each one mutates memory and leaves persistence to the save.

A listed world can never be reported missing. Its id is a key of `worlds` by construction, and `assignment(world)` creates its entry lazily under the same key. Worlds that have no assignment at all are not in `assignments`, so they are not considered. Presets are untouched, and `global` is untouched. Because `missingWorlds` builds a fresh list from `assignments`, `forgetMissingWorlds` can remove entries while iterating over that list without a concurrent modification problem.

Take an example: the file holds worlds "Old" on "preset:p2" and "New" on "global", and the saves folder contains only "New". With the present code, after `loadWorlds`, `worldsUsingPreset("p2")` returns ["Old"]. `deletePreset` on p2 then does nothing, and the next save writes "Old" back into the JSON. With the change, `missingWorlds()` returns ["Old"] and `forgetMissingWorlds()` returns ["Old"]. After that, `worldsUsingPreset("p2")` is empty and `deletePreset` removes p2. The saved "worlds" object then holds only "New".

A second example covers the guard. Suppose the saves folder exists, but `Files.list` throws an IOException. `loadWorlds` returns an empty list, as before, but `worldsListed` stays false. `missingWorlds()` returns an empty list and `forgetMissingWorlds()` removes nothing. Under a naive comparison, both "Old" and "New" would have been dropped. Calling `forgetMissingWorlds` on a freshly loaded manager before any `loadWorlds` likewise removes nothing.

The consequence for the user is that a forgotten world's own values are gone for good once the profiles are saved. If the folder reappears later, the world simply gets a new Global assignment through `assignment`. That is why the method reports what it removed and why the screen should confirm first. That confirmation belongs to the screen, not to this class.

Several comments become incomplete, and I update them. The header comment gains a sentence saying that assignments of vanished worlds persist until they are explicitly forgotten, and only after the saves folder has been read. The `assignments` field comment now says that these entries are saved until `forgetMissingWorlds` drops them. The comment inside `deletePreset` now says that an unlisted world blocks deletion until its assignment is dropped. The `loadWorlds` comment now names `missingWorlds` among the things that depend on the latest listing. The catch comment there now says that a failed listing makes no world count as missing. Nothing a caller does today changes: `loadWorlds` returns the same list, and every existing method keeps its results.

A test should pin down several things. It should check the "Old"/"New" scenario above, including that a subsequent `deletePreset` succeeds. It should check that `forgetMissingWorlds` before any `loadWorlds` returns an empty list and leaves `worldsUsingPreset` unchanged. It should check that a world with own values that is listed is never reported missing. Finally, after forgetting and `saveProfiles`, a fresh `load` should not bring the forgotten id back.

@@ -6,7 +6,8 @@
  * values come from resolved: its own map, its preset's map, or Global. Editing a profile therefore
  * changes every world that follows it, and markWorldsOf works out which TOML files must be
  * rewritten. Values are stored as integers, and booleans and tenths are converted only when the
- * TOML is written.
+ * TOML is written. Assignments of worlds whose folders are gone are kept until
+ * forgetMissingWorlds drops them, which it only does after loadWorlds has read the saves folder.
  */
 package com.example.examplemod.client;
 
@@ -146,10 +147,16 @@
     private final List<Preset> presets = new ArrayList<>();
     /**
      * Keyed by level id. It can hold worlds whose folders loadWorlds no longer finds, and these
-     * are still saved.
+     * are still saved until forgetMissingWorlds drops them.
      */
     private final Map<String, Assignment> assignments = new LinkedHashMap<>();
     private final Map<String, WorldEntry> worlds = new LinkedHashMap<>();
+    /**
+     * Whether the last loadWorlds call read the saves folder completely. Until it has, no
+     * assignment counts as missing, so forgetMissingWorlds cannot drop worlds that merely were not
+     * listed.
+     */
+    private boolean worldsListed;
     /**
      * Level ids whose server TOML must be rewritten on the next save.
      */
@@ -235,9 +242,10 @@
 
     /** The local worlds: every folder under saves/. */
     public List<WorldEntry> loadWorlds(Minecraft minecraft) {
-        // Each call replaces the known worlds. markWorldsOf and saveProfiles only see worlds
-        // listed by the latest call.
+        // Each call replaces the known worlds. markWorldsOf, saveProfiles and missingWorlds only
+        // see worlds listed by the latest call.
         worlds.clear();
+        worldsListed = false;
         Path saves = minecraft.f_91069_.toPath().resolve("saves");
         if (Files.isDirectory(saves)) {
             try (Stream<Path> dirs = Files.list(saves)) {
@@ -246,9 +254,13 @@
                     String id = dir.getFileName().toString();
                     worlds.put(id, new WorldEntry(id, id, dir, dir.resolve("icon.png")));
                 });
+                worldsListed = true;
             } catch (IOException e) {
-                // No readable saves folder: no worlds.
-            }
+                // No readable saves folder: no worlds, and no assignment counts as missing.
+            }
+        } else {
+            // Without a saves folder there are no local worlds, so every assignment is missing.
+            worldsListed = true;
         }
         return List.copyOf(worlds.values());
     }
@@ -369,7 +381,7 @@
     /** Deleting is refused while a world follows the preset (the screen asks to move them first). */
     public void deletePreset(Preset preset) {
         // The check uses every assignment, so a world whose folder is no longer listed still
-        // blocks deletion.
+        // blocks deletion until forgetMissingWorlds drops its assignment.
         if (worldsUsingPreset(preset.id()).isEmpty()) {
             presets.remove(preset);
         }
@@ -385,6 +397,37 @@
             }
         });
         return users;
+    }
+
+    /**
+     * Level ids of the worlds that have an assignment but whose folder the last loadWorlds did not
+     * find, for example a world deleted from the world list. Empty until loadWorlds has read the
+     * saves folder.
+     */
+    public List<String> missingWorlds() {
+        List<String> missing = new ArrayList<>();
+        if (worldsListed) {
+            assignments.keySet().forEach(id -> {
+                if (!worlds.containsKey(id)) {
+                    missing.add(id);
+                }
+            });
+        }
+        return missing;
+    }
+
+    /**
+     * Drops the assignments of the missing worlds, with any own values they held, so they no
+     * longer block deletePreset or fill the profile file. The next saveProfiles stores the change.
+     */
+    public List<String> forgetMissingWorlds() {
+        // Returns the level ids that were dropped, so the screen can say which worlds it forgot.
+        List<String> missing = missingWorlds();
+        for (String id : missing) {
+            assignments.remove(id);
+            changedWorlds.remove(id);
+        }
+        return missing;
     }
 
     /** The world keeps the values it shows now, as its own, editable values. */
